The advert header height passed to the head change listener is always worked out from the full screen width, even when the advert view is laid out narrower, or its width changes later, for example on rotation. The host can then reserve the wrong amount of space. A listener registered after the adverts have arrived is also told nothing.

The reported height should match the width the view really has, be reported again when a new width changes it, and reach a late listener at registration. Before layout, the screen width estimate should remain. An empty advert list should still report zero.

The job of this view, beyond showing a carousel, is to tell its host how much header space the adverts need. Today that figure is produced in one place only, inside setAdvert, as the screen width times 180 divided by 640. It is sent once per advert result, to whichever listener happens to be set at that moment. So two things are baked in: that the view spans the whole screen, and that the listener is already there when the adverts come.

The first assumption is the more visible weakness. The carousel gets a scale of 0.28125, which is 180/640, and probably applies it to its own width. The header height uses the same ratio but a different width. On a 1080 pixel screen the listener is told 303. If the host lays the view out at 1000 pixels, the ratio gives 281, so the host reserves 22 pixels too many. With the new lines, a laid-out width of 1000 yields 1000 * 180 / 640, which is 281 in integer division, and a width of 1080 still yields 303.

The second assumption concerns order. The presenter is attached during construction, while the Weex component constructs the view first and registers itself as the listener afterwards. If an advert result is delivered before that registration, both branches of setAdvert find a null listener and the height is lost, because nothing remembers it. I want the view to keep two facts: whether a result has arrived, and whether that result shows adverts. With those, the height can be worked out whenever it is needed instead of only at the instant the list comes in.

That leads to one small calculation used by every path. When no advert is shown it returns zero. Otherwise it takes the view's own width if that is above zero, and falls back to the screen width if it is not. The fallback matters because adverts may arrive before the first layout, when the width is still zero. Reporting zero then could keep the host from ever opening the header, so today's estimate is the right first answer, to be corrected once the real width is known.

The existing measureChild call looks like an earlier attempt at using a real size, but it passes zero specs and its result is never read. I considered reading the measured container instead, but an unspecified measurement says what the child would like, not what the host grants. The laid-out width of the view is the honest source. That leaves the measuring call, the container field, its lookup and the LinearLayout import with no purpose, so they go as part of this work.

Corrections after layout belong in onSizeChanged, which hands over the old and new widths. I react only to a width difference, since a height change is most likely the host acting on our own report. The callback should not run right there: onSizeChanged is called during layout, and a host that resizes the view in response would be requesting layout in the middle of a layout pass. So the report is posted, and any pending one is removed first so that several quick changes collapse into one.

The posted report compares the fresh height with the last one sent and stays silent when they match. On a 1080 pixel screen with a full-width view, adverts that arrive before layout report 303, and the first layout then computes 303 again and sends nothing. If the view later becomes 1920 wide, the height becomes 540 and the listener hears it, where today it would keep 303 until another advert result. For an empty list the height is zero at every width, so resizing triggers no callback. A result passed to setAdvert still reports every time, as it does now, even if the height is the same.

The change a caller will notice at registration is that onHeadChange can now run inside setOnHeadChangeListener when a result is already known. The component assigns its view field before registering, so that reference is in place, but I should still check that its handler copes with being called that early. When no result has arrived, registration stays silent, so a host is never told zero merely because loading is unfinished. Registering null sends nothing.

Teardown needs one addition. A report posted just before onDestroy could otherwise reach the host after it has let go of the view, so the pending one is removed between the parent teardown and the release of the carousel. I also want the 640 by 180 proportions stated once, with the carousel scale derived from them. The division is exact in floating point, 0.28125, so the carousel gets the very value it gets now.

A test should pin down the fallback before layout, the value for a view narrower than the screen, and a single further callback when a new width changes the height. It should also cover silence when the height is unchanged, zero for both null and empty lists, and delivery to a listener registered after the result. The last case deserves both variants, with adverts and without, since a late listener must learn of a collapsed header too.

@@ -2,13 +2,13 @@
  * Hosts an advert carousel in an inflated layout and reports the header space it takes to a
  * listener. The constructor configures the carousel and attaches an advert presenter. setAdvert,
  * from the AdvertView interface, either shows the given list or hides the carousel, and onDestroy
- * releases it.
+ * releases it. The reported height follows this view's own width, and is sent again when a new
+ * width changes it or when a listener registers after an advert result has arrived.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
 
 import com.teltano.loochadroid.campuscloud.CampusApplication;
 import com.teltano.loochadroid.campuscloud.appui.view.AdViewNew;
@@ -23,11 +23,29 @@
 
 public class WxAdView extends BaseLayout<BasePresenter<AdvertView>> implements AdvertView {
 
-    private LinearLayout container;
+    // Proportions of an advert, shared by the carousel scale and the reported header height.
+    private static final int ADVERT_WIDTH = 640;
+    private static final int ADVERT_HEIGHT = 180;
+
     private AdViewNew adView;
     private WxTelecomView.HeadChangeListener headChangeListener;
+    private boolean advertLoaded;
+    private boolean advertShown;
+    private int reportedHeight;
+    private final Runnable widthChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (advertLoaded && computeHeadHeight() != reportedHeight) {
+                reportHeadHeight();
+            }
+        }
+    };
     public void setOnHeadChangeListener(WxTelecomView.HeadChangeListener listener){
         headChangeListener=listener;
+        // A listener that comes after the advert result still learns the current height.
+        if (advertLoaded) {
+            reportHeadHeight();
+        }
     }
     public WxAdView(Context context) {
         super(context);
@@ -37,14 +55,12 @@
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_wx_adviewnew, this);
-        container = (LinearLayout) findViewById(R.id.id_container);
 
         adView = (AdViewNew) findViewById(R.id.id_ad_view);
         // The advert slot is parsed from the string "4" before being set.
         adView.setAdvPosition(ConvertUtil.stringToInt("4"));
         adView.setPagerNumberVisible(true);
-        // 0.28125 equals 180/640, the same ratio used for the header height below.
-        adView.setScale(0.28125f);
+        adView.setScale((float) ADVERT_HEIGHT / ADVERT_WIDTH);
 
 
         // The presenter is attached last, after the child views it will update have been found.
@@ -54,32 +70,53 @@
     @Override
     public void setAdvert(List<TelecomPwdAdvertInfo> list) {
         if (adView != null){
-            if(list != null && !list.isEmpty()){
+            advertLoaded = true;
+            advertShown = list != null && !list.isEmpty();
+            if(advertShown){
                 adView.setVisibility(VISIBLE);
                 adView.setAdDatas(list);
                 adView.setClickable(true);
-                if(headChangeListener!=null) {
-                    measureChild(container, 0, 0);
-                    // The reported height is a fixed fraction of the screen width, using integer
-                    // division: 1080 × 180 / 640 = 303 px. The container is measured with zero
-                    // specs, which means unspecified mode, and the result is not read here.
-                    headChangeListener.onHeadChange(CampusApplication.getInstance().getScreenWidth()*180/640);
-                }
             }else{
                 adView.setVisibility(GONE);
                 adView.setClickable(false);
-                if(headChangeListener!=null) {
-                    // A null or empty list collapses the header to zero height.
-                    headChangeListener.onHeadChange(0);
-                }
             }
+            reportHeadHeight();
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because the listener may resize this view and a layout pass is running now.
+            removeCallbacks(widthChangeReport);
+            post(widthChangeReport);
+        }
+    }
+
+    private void reportHeadHeight() {
+        if (headChangeListener != null) {
+            reportedHeight = computeHeadHeight();
+            headChangeListener.onHeadChange(reportedHeight);
+        }
+    }
+
+    private int computeHeadHeight() {
+        if (!advertShown) {
+            // A null or empty list collapses the header to zero height.
+            return 0;
+        }
+        // Before the first layout the screen width stands in for the view's own width.
+        int width = getWidth() > 0 ? getWidth() : CampusApplication.getInstance().getScreenWidth();
+        return width * ADVERT_HEIGHT / ADVERT_WIDTH;
+    }
+
+    @Override
     public void onDestroy() {
-        // The parent teardown runs first, then the carousel is released.
+        // The parent teardown runs first, then any pending report is dropped and the carousel
+        // is released.
         super.onDestroy();
+        removeCallbacks(widthChangeReport);
         if(adView != null) {
             adView.release();
         }
